When Android destroys and recreates the reset-instruction screen, for instance after killing the app in the background while someone is busy with the device, the screen can come back wrong. It asks the shared add-device state for the device type again, and that state may be empty by then, so an alarm host can end up with the wireless camera instructions and the wrong next step. It also always discards the instructions fragment the system has just restored. A recreated screen should keep its device type, title, next step and existing instructions. First launches must behave exactly as they do now.

The activity takes `deviceType` and `isSupportedNetConfig` from `AddConfigManager.getInstance()` every time `onCreate` runs, and it ignores `savedInstanceState` except to pass it to `super.onCreate`. On a first launch that is correct, because the add flow has presumably filled the singleton just before. On a recreation it is a gamble, because a singleton lives only as long as the process, while the activity record and its saved state can outlive it.

This screen is an unusually likely victim. It tells the user to go and reset a physical device, so the app may well sit in the background for a while, and Android is free to kill the process in that time. When the user returns, the activity is rebuilt from its saved state inside a fresh process, where `AddConfigManager` probably has no device type any more.

The failure is silent, because the `when` that picks the fragment has an `else` branch that serves unlisted and null types with `HowResetWirelessIpcFragment`. A lost type therefore does not crash. It turns into plausible but wrong instructions, and since `onNextStep` branches on the same `deviceType` field, the button follows the wrong route as well.

Take `ALARM_AX2` as a first example. On launch the present lines build `HowToResetAlarmHostFragment` and set the title to `R.string.reset_network`. If the process dies and the singleton comes back with a null type, the same lines build `HowResetWirelessIpcFragment` under `R.string.hc_add_reset_device`. With the type in the saved state, the second `onCreate` sees `ALARM_AX2` again, and both the title and the branch taken in `onNextStep` match the first launch.

The second weakness is the unconditional `replace`. On recreation `super.onCreate` has already restored the fragment that was in `R.id.framelayout`, and the present code then puts a newly constructed one in its place. Whatever view state the framework would have returned to the old fragment, such as a scroll position, goes with it. Portrait orientation is fixed, so rotation should rarely cause this, but a change of language or font size can still recreate the activity without any process death.

I save the type and the net-config flag in `onSaveInstanceState` and read them back whenever `savedInstanceState` is not null. The saved values win even if the singleton still holds something. The manager is shared by the process and could have moved on to another device, and a recreated screen should go on describing the device it was opened for. The flag goes along because it comes from the same source and is a public property that other code, perhaps the fragments, may read.

The type goes into the bundle with `putSerializable`. `AddDeviceType` is used throughout as a set of named constants in `when`, so it is almost certainly an enum, and enums are serializable. A null type is stored as null and read back as null, so a screen that legitimately started on the `else` branch stays on it. The doorbell hint needs no saving, because it is an intent extra and the system hands the recreated activity its launching intent again.

An alternative is to write the restored type back into `AddConfigManager`, so that later screens would see it too. I leave that out, because a screen that silently refills shared state during its own restore could overwrite a newer value. Whether the screens opened from `onNextStep` also depend on the singleton after process death still has to be checked. This work only guarantees that this screen shows the right guide and takes the right branch.

To keep the restored fragment, I look it up with `findFragmentById` on `R.id.framelayout` and fall back to the existing `when` only if nothing usable is there. The transaction then runs only for a new fragment. The safe cast together with the null fallback means that a missing fragment simply leads to a fresh one, which is today's behaviour, so there is no recreation that ends with an empty container.

Keeping the fragment affects the rest of `onCreate`, because the branches of the `when` currently do three jobs. They construct the fragment, copy `deviceType` into it, and in two cases change the title as a side effect inside `apply`. A restored fragment never passes through those branches, so the copying and the title have to happen outside them. After that the branches only choose a class, which is also easier to read.

For the copying I add a small `when` over the concrete fragment classes. The present lines set `deviceType` only on those concrete types, so I do not want to rely on `HowToResetFragment` declaring it. If the base class turns out to have the property, the helper shrinks to one assignment. The title depends on the chosen fragment rather than on a repeated list of doorbell types. `HowResetDoorBellAfterAddFailedFragment` gives `auto_wifi_cer_config_title3`, `ALARM_AX2` and `SOLAR_IPC` give `reset_network`, and everything else keeps the default title.

A second example is `CUSTOM_YS_LC1` launched with the hint extra set to true. Today a first launch shows `HowResetDoorBellAfterAddFailedFragment` with its own title, and that stays the same. After process death the hint is still true, but a null type sends the present code to the wireless IPC fragment, where the hint is never looked at. With the saved type, the after-failure fragment is found in the container and kept, it receives `CUSTOM_YS_LC1` again, and the title follows from its class.

Timing deserves some care. A fragment restored by `super.onCreate` runs its own `onCreate` before I can assign `deviceType`, but its view is created only once the activity starts, which is after this method returns. Any of the five fragments that reads the type in its own `onCreate` would see it too early, so that has to be checked. The listener must be assigned to the restored instance as well as to a new one, because a plain property does not survive recreation, and without it the button would do nothing.

Tests should launch with `ALARM_AX2`, recreate the activity after clearing or changing the type in the manager, and assert the alarm host fragment, the `reset_network` title and an unchanged `deviceType`. One should check that the fragment found after recreation is the restored instance and that its button still reaches `onNextStep`. Another should repeat the case for a doorbell with the hint, and one should start with a null type. First launches need a check too, since `ApConfigServiceImpl` and `ResetGuideSpan` both open this activity without extras and must get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reset-instruction step of adding a device: it picks one HowToResetFragment subclass
  * for the current AddDeviceType, shows it, and registers itself as that fragment's
- * ResetStepListener. The device type and the net-config flag come from the AddConfigManager
- * singleton, while the doorbell hint flag comes from the launching intent. When the fragment's
+ * ResetStepListener. On a first launch the device type and the net-config flag come from the
+ * AddConfigManager singleton. When the system recreates the activity, they come from its saved
+ * state instead, and the restored fragment is kept. The doorbell hint flag always comes from the
+ * launching intent. When the fragment's
  * button is tapped, onNextStep routes the same device type to the next screen, or closes the
  * activity for types with no further step here. For example, ALARM_AX2 gets
  * HowToResetAlarmHostFragment with the reset_network title, and its button leads to
@@ -26,6 +28,9 @@
 import unnamed.R
 import unnamed.ResetStepListener
 
+private const val STATE_DEVICE_TYPE = "state_device_type"
+private const val STATE_SUPPORTED_NET_CONFIG = "state_supported_net_config"
+
 class HowToResetDeviceAcivity : BaseActivity(), ResetStepListener {
 
     var deviceType: AddDeviceType? = null
@@ -38,35 +43,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_reset)
 
-        deviceType = AddConfigManager.getInstance().deviceType
-        isSupportedNetConfig = AddConfigManager.getInstance().isSupportNetConfig()
+        if (savedInstanceState == null) {
+            deviceType = AddConfigManager.getInstance().deviceType
+            isSupportedNetConfig = AddConfigManager.getInstance().isSupportNetConfig()
+        } else {
+            // The singleton may be empty after process death or may describe another device by
+            // now, so a recreated screen trusts only what it saved itself.
+            deviceType = savedInstanceState.getSerializable(STATE_DEVICE_TYPE) as? AddDeviceType
+            isSupportedNetConfig = savedInstanceState.getBoolean(STATE_SUPPORTED_NET_CONFIG)
+        }
         // A missing extra means false, so doorbells get the ordinary reset fragment unless the
         // caller asks for the after-failure hint.
         isWifiDoorbellResetHint = intent.getBooleanExtra("key_is_wifi_doorbell_reset_hint", false)
 
         this.findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.hc_add_reset_device)
 
-        val resetFragment: HowToResetFragment = when (deviceType) {
+        // On recreation super.onCreate has already restored the fragment, together with its view
+        // state, so it is kept and a new one is only built when there is none.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.framelayout) as? HowToResetFragment
+        val resetFragment: HowToResetFragment = restoredFragment ?: when (deviceType) {
             AddDeviceType.WIRELESS_ALARMHOST,
             AddDeviceType.AXIOM_HUB,
             AddDeviceType.ALARM_AX2,
-            AddDeviceType.SOLAR_IPC -> HowToResetAlarmHostFragment().apply {
-                // Inside apply the bare deviceType is the fragment's property, so this copies the
-                // activity's value and the check below reads that copy.
-                deviceType = this@HowToResetDeviceAcivity.deviceType
-                if (deviceType == AddDeviceType.ALARM_AX2 || deviceType == AddDeviceType.SOLAR_IPC) {
-                    findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.reset_network)
-                }
-            }
+            AddDeviceType.SOLAR_IPC -> HowToResetAlarmHostFragment()
             AddDeviceType.WIRELESS_IPC,
             AddDeviceType.EZVIZ_C6N_IPC,
             AddDeviceType.CUSTOM_C6N_IPC,
             AddDeviceType.C1C_IPC,
             AddDeviceType.C3WN_IPC,
-            AddDeviceType.C3N_IPC -> HowResetWirelessIpcFragment().apply {
-                deviceType = this@HowToResetDeviceAcivity.deviceType
-            }
+            AddDeviceType.C3N_IPC -> HowResetWirelessIpcFragment()
             AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS,
             AddDeviceType.DOORBELL_SECOND_GENERAL,
             AddDeviceType.YS_DOORBELL,
@@ -77,37 +83,54 @@
             AddDeviceType.YS_DS_HD2,
             AddDeviceType.EZVIZ_YS_LC1,
             AddDeviceType.CUSTOM_YS_LC1 -> {
-                // The after-failure variant also swaps the title; the ordinary doorbell fragment
-                // keeps the default reset title.
-                if (isWifiDoorbellResetHint) HowResetDoorBellAfterAddFailedFragment().apply {
-                    deviceType = this@HowToResetDeviceAcivity.deviceType
-                    findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.auto_wifi_cer_config_title3)
-                } else HowResetDoorBellFragment().apply {
-                    deviceType = this@HowToResetDeviceAcivity.deviceType
-                }
+                if (isWifiDoorbellResetHint) HowResetDoorBellAfterAddFailedFragment()
+                else HowResetDoorBellFragment()
             }
-            AddDeviceType.ENTRACEDOOR_GENERAL -> {
-               HowResetEntranceFragment().apply {
-                    deviceType = this@HowToResetDeviceAcivity.deviceType
-                }
-            }
-            else -> {
-                // Unlisted and null types fall back to the wireless IPC instructions.
-                HowResetWirelessIpcFragment().apply {
-                    deviceType = this@HowToResetDeviceAcivity.deviceType
-                }
-            }
+            AddDeviceType.ENTRACEDOOR_GENERAL -> HowResetEntranceFragment()
+            // Unlisted and null types fall back to the wireless IPC instructions.
+            else -> HowResetWirelessIpcFragment()
+        }
+        bindDeviceType(resetFragment)
+        findViewById<TitleBar>(R.id.title_bar).setTitle(titleFor(resetFragment))
+
+        if (restoredFragment == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.framelayout, resetFragment)
+            // State loss is tolerated, so the commit does not throw if the activity state has
+            // already been saved.
+            fragmentTransaction.commitAllowingStateLoss()
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.framelayout, resetFragment)
-        // State loss is tolerated, so the commit does not throw if the activity state has already
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss()
+        // A restored fragment has lost its listener, so it is set in both cases. Doing it last is
+        // fine because the listener is only read on a button tap, once the fragment is on screen.
+        resetFragment.stepListener = this
+    }
 
-        // Set after the commit, which is fine because the listener is only read on a button tap,
-        // once the fragment is on screen.
-        resetFragment.stepListener = this
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+        outState.putBoolean(STATE_SUPPORTED_NET_CONFIG, isSupportedNetConfig)
+    }
+
+    // Runs for new and restored fragments alike, since the property is not part of the state the
+    // system restores.
+    private fun bindDeviceType(fragment: HowToResetFragment) {
+        when (fragment) {
+            is HowToResetAlarmHostFragment -> fragment.deviceType = deviceType
+            is HowResetWirelessIpcFragment -> fragment.deviceType = deviceType
+            is HowResetDoorBellAfterAddFailedFragment -> fragment.deviceType = deviceType
+            is HowResetDoorBellFragment -> fragment.deviceType = deviceType
+            is HowResetEntranceFragment -> fragment.deviceType = deviceType
+        }
+    }
+
+    // The after-failure doorbell variant has its own title; the ordinary doorbell fragment keeps
+    // the default reset title.
+    private fun titleFor(fragment: HowToResetFragment): Int = when {
+        fragment is HowResetDoorBellAfterAddFailedFragment -> R.string.auto_wifi_cer_config_title3
+        deviceType == AddDeviceType.ALARM_AX2 ||
+            deviceType == AddDeviceType.SOLAR_IPC -> R.string.reset_network
+        else -> R.string.hc_add_reset_device
     }
 
     override fun onNextStep() {
